A system attribute can be linked to its users through DSPLYDBY, OUTBYR, REFDBY, REFDBYI, REFDBYU and USEDBY, but each of these can only be followed separately. A caller who wants to know whether an attribute is still in use, for example before removing it, has to query all six and can easily forget one. Let callers ask an attribute whether it has users of one given kind, whether it has any users at all over these six links, and which objects those are, in a predictable order. Existing methods keep working as they do.

The class exposes its usage links one association at a time. Each link has a follow method that returns followAssociationMany for a single code, cast to List<T>, together with methods to associate, disassociate and transfer. That suits a caller who already knows which kind of user matters. It does not suit the question people most often have about an attribute, which is whether anything uses it.

Today the answer has to be put together by the caller: call followDsplydby, followOutbyr, followRefdby, followRefdbyi, followRefdbyu and followUsedby, then test each list. The names make this easy to get wrong, since three of them differ only by a trailing letter. Someone who checks followRefdby and takes it for all references misses the Intrfusg and Unfrmin users, and the code compiles and runs without complaint. A wrong "unused" is the costly direction, because it probably leads to a deletion.

This knowledge belongs here, because this class is where the six codes are paired with their target types. I want three levels of answer: a yes or no per association, a yes or no over all of them, and the users themselves. The first is hasDsplydby and its five counterparts, the second is isUsed, the third is followUsages. The per-association names keep the association code, as the existing methods do, so a reader can match them to the follow method at once.

Each predicate is the negated isEmpty of the matching follow method. I could call followAssociationMany with the code again, but that would state the pairing of method and code a second time, and a slip between REFDBYI and REFDBYU would be hard to spot. Going through the follow method leaves one place where the code is chosen. It costs a full list just to learn whether it is empty; a cheaper existence query may be available in the base class, but I would have to check that, and the result would be the same.

The generic signatures need a moment's thought. A call such as followDsplydby().isEmpty() gives no target type, so T falls back to its bound Wincont, and nothing is read from the list, so the unchecked cast cannot bite. In followUsages the lists go into addAll on a List<MMObj>, which accepts any collection of a subtype. The target classes are wrappers for repository objects like this one, so they are almost certainly subclasses of MMObj, which the existing associate calls also suggest.

Take an attribute that one Scrsys refers to and nothing else uses. Under the present lines followDsplydby and followOutbyr give empty lists, followRefdby gives one element, and the caller has to combine that alone. With the new methods hasDsplydby is false, hasRefdby is true, isUsed is true, and followUsages returns a list holding just that Scrsys. isUsed stops at the third association, because the conditions are joined with a short-circuit or.

Take a second attribute shown by two Wincont objects W1 and W2 and referred to by one Unfrmin U1. Now followDsplydby gives W1 and W2, followRefdbyu gives U1, and a caller who looks only at followRefdby gets an empty list. followUsages returns W1, W2, U1, while hasRefdby stays false, which is right, since that question concerns Scrsys only. An attribute with no links at all gives false from every predicate and an empty list from followUsages.

The order of the combined list is worth fixing in the documentation: DSPLYDBY, OUTBYR, REFDBY, REFDBYI, REFDBYU, USEDBY. Within one association I keep whatever order the follow method delivers. I do not remove duplicates. The six associations lead to different target types, so the same object should not turn up under two of them, and filtering would depend on how MMObj defines equality, which is not something to lean on here.

followUsages builds a new ArrayList on each call, so a caller may sort or trim the result without touching the lists that came from the model. The element type is MMObj, because the six targets have no narrower common type that I would want to promise. A caller who needs to know what kind of object it holds can ask for getObjTypeCode or go to the specific follow method.

One assumption has to be checked: that followAssociationMany returns an empty list, not null, when an association has no targets. Its result is returned as a list without any remark about null, while the property getters do spell out their null cases, so an empty list is probably the contract. I do not add a guard for it, because a guard in six places would suggest a doubt that the base class should settle once.

The scope needs honest wording too. isUsed covers the six associations of this class and nothing more. If Attrele carries further links, a true or false here says nothing about them, so the comments speak of the usage associations of this class and do not promise that deletion is safe. The links can also be seen from the far side, as Unfrmin has a followRefs that yields an Attrsys and Expsau has a disassociateUsageofa that takes one, but searching from there would mean scanning the model.

A test should start with a new attribute and expect false from all predicates and an empty combined list. It should then link one object per association in turn, check that only the matching predicate becomes true, that isUsed follows, and that disassociating returns both to false. The three REFDBY variants deserve their own cases, since confusing them is the likeliest mistake. A last case links users through several associations and pins down the order of the combined list, and that clearing the returned list leaves isUsed true. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -10,6 +10,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,14 @@
 		return (List<T>) followAssociationMany(AscTypeCode.DSPLYDBY);
 	}
 
+	/**
+	 * Tells whether at least one WINCONT is associated with this attribute via the DSPLYDBY association.
+	 * @return true if followDsplydby returns at least one object
+	 */
+	public boolean hasDsplydby() {
+		return !followDsplydby().isEmpty();
+	}
+
 	public void associateDsplydby(Wincont wincont) {
 		associate(AscTypeCode.DSPLYDBY, wincont);
 	}
@@ -141,6 +150,14 @@
 	 */
 	public <T extends Rptsys> List<T> followOutbyr() {
 		return (List<T>) followAssociationMany(AscTypeCode.OUTBYR);
+	}
+
+	/**
+	 * Tells whether at least one RPTSYS is associated with this attribute via the OUTBYR association.
+	 * @return true if followOutbyr returns at least one object
+	 */
+	public boolean hasOutbyr() {
+		return !followOutbyr().isEmpty();
 	}
 
 	public void associateOutbyr(Rptsys rptsys) {
@@ -166,6 +183,14 @@
 		return (List<T>) followAssociationMany(AscTypeCode.REFDBY);
 	}
 
+	/**
+	 * Tells whether at least one SCRSYS is associated with this attribute via the REFDBY association.
+	 * @return true if followRefdby returns at least one object
+	 */
+	public boolean hasRefdby() {
+		return !followRefdby().isEmpty();
+	}
+
 	public void associateRefdby(Scrsys scrsys) {
 		associate(AscTypeCode.REFDBY, scrsys);
 	}
@@ -187,6 +212,14 @@
 		return (List<T>) followAssociationMany(AscTypeCode.REFDBYI);
 	}
 
+	/**
+	 * Tells whether at least one INTRFUSG is associated with this attribute via the REFDBYI association.
+	 * @return true if followRefdbyi returns at least one object
+	 */
+	public boolean hasRefdbyi() {
+		return !followRefdbyi().isEmpty();
+	}
+
 	public void associateRefdbyi(Intrfusg intrfusg) {
 		associate(AscTypeCode.REFDBYI, intrfusg);
 	}
@@ -208,6 +241,14 @@
 		return (List<T>) followAssociationMany(AscTypeCode.REFDBYU);
 	}
 
+	/**
+	 * Tells whether at least one UNFRMIN is associated with this attribute via the REFDBYU association.
+	 * @return true if followRefdbyu returns at least one object
+	 */
+	public boolean hasRefdbyu() {
+		return !followRefdbyu().isEmpty();
+	}
+
 	public void associateRefdbyu(Unfrmin unfrmin) {
 		associate(AscTypeCode.REFDBYU, unfrmin);
 	}
@@ -245,4 +286,39 @@
 		transferAssociation(AscTypeCode.USEDBY, oldExpsau, newExpsau);
 	}
 
+	/**
+	 * Tells whether at least one EXPSAU is associated with this attribute via the USEDBY association.
+	 * @return true if followUsedby returns at least one object
+	 */
+	public boolean hasUsedby() {
+		return !followUsedby().isEmpty();
+	}
+
+	/**
+	 * Tells whether this attribute has a user in any of the usage associations of this class:
+	 * DSPLYDBY, OUTBYR, REFDBY, REFDBYI, REFDBYU and USEDBY. Other associations are not considered.
+	 * @return true if at least one of these associations has a target
+	 */
+	public boolean isUsed() {
+		return hasDsplydby() || hasOutbyr() || hasRefdby()
+				|| hasRefdbyi() || hasRefdbyu() || hasUsedby();
+	}
+
+	/**
+	 * Returns the users of this attribute from all usage associations of this class, in the order
+	 * DSPLYDBY, OUTBYR, REFDBY, REFDBYI, REFDBYU, USEDBY.
+	 * @return a new list of the using objects, empty if isUsed returns false
+	 */
+	public List<MMObj> followUsages() {
+		// A new list on each call, so that callers can change it freely.
+		List<MMObj> usages = new ArrayList<MMObj>();
+		usages.addAll(followDsplydby());
+		usages.addAll(followOutbyr());
+		usages.addAll(followRefdby());
+		usages.addAll(followRefdbyi());
+		usages.addAll(followRefdbyu());
+		usages.addAll(followUsedby());
+		return usages;
+	}
+
 }
